Every position carries the time of its next funding settlement, but only as a raw number. Each screen that shows "time until funding" has to do the subtraction, clamp it and format it itself. Nothing says what a missing time (the default 0) means, and nothing stops a settlement time that has just passed from turning into a negative countdown. The order model should answer how long remains until the next funding settlement for a given current time. It should also give a ready-to-show hours:minutes:seconds string, with a clear placeholder when the time is unknown.

The model keeps funding data in three fields: nextFundingFeeRate, nextFundingTime as a primitive long, and fundingFee. The model already does small derivations for the UI in other places. getOrderNo trims the number, getOrderTypeStr localizes the type, and there are preformatted strings such as profitFormatStr and marginStr. Funding gets no such help. A view that wants a countdown reads nextFundingTime directly and does the arithmetic on its own.

That causes two problems. First, nextFundingTime is a primitive, so a position whose payload has no time keeps the default 0. A caller that subtracts the current time from 0 gets a large negative number, and formatting that gives nonsense. Second, if the list is not refreshed at the moment of settlement, the time is briefly in the past. A naive subtraction is then negative again. Both cases belong in one place, next to the field, rather than in each screen.

I will treat the value as epoch milliseconds. That is probably what the backend sends, the same scale as System.currentTimeMillis on Android. I will write this down in a comment on the field so the unit stops being implicit. A value of zero or less means "unknown". A small predicate, hasNextFundingTime, returns nextFundingTime > 0 and gives callers one name for that check.

The countdown method takes the current time as a parameter and does not read the clock itself. That keeps the model a plain data holder, makes the result deterministic in tests, and lets a list adapter pass one timestamp to every row it binds in the same tick. When the time is unknown it returns 0. Otherwise it returns Math.max(0, nextFundingTime - nowMillis), so a passed settlement reads as zero remaining and never as negative. I considered returning a negative value and letting the UI decide. But every caller would then need the same clamp, and that is exactly the duplication I want to remove.

The formatted variant builds "HH:mm:ss" with TimeUnit conversions and String.format using Locale.US. The locale is fixed so that devices with non-Latin digit settings still show plain digits, matching the numeric strings the app formats elsewhere. Hours are not wrapped at 24. Funding intervals are hours long, so a day-wrapping format would only hide a wrong value. When the time is unknown, the string is a placeholder "--:--:--" held in a private constant, so the view can show it without branching. This needs imports for java.util.Locale and java.util.concurrent.TimeUnit. Both come from the standard library, and nothing outside the standard library is needed.

Here are some examples with the new lines. With nextFundingTime = 1700003909000 and nowMillis = 1700000000000, the difference is 3909000 ms, which is 3909 seconds. That is one hour, five minutes and nine seconds, so the string is "01:05:09". With the same nowMillis and nextFundingTime = 1699999000000, the countdown clamps to 0 and the string is "00:00:00". With the default nextFundingTime of 0, the countdown is 0 and the string is "--:--:--". Under the present code none of these exist, and a caller doing 0 - 1700000000000 gets -1700000000000.

Nothing existing changes. The fields keep their names, types and defaults, so parsing of server data is unaffected, and the placeholder is static, so it is not part of any serialized form. KlineNativeContractOrderListModel holds these objects in an ArrayList of orders and keeps working as before. The new members are additive, and no current result, default or ordering moves.

A test should pin down several cases. It should check the exact hour, minute and second split for a value like the one above. It should check that hasNextFundingTime is false for 0 and for a negative value, and that both then give a countdown of 0 and the placeholder. It should check the clamp to 0 when nowMillis is after the settlement time, and the boundary where nowMillis equals nextFundingTime, which gives "00:00:00". It should also check a countdown over a day, such as 90000000 ms, which should give "25:00:00" and not wrap.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.decimal.DecimalUtils;
 
@@ -26,6 +28,7 @@
 
 public class KlineNativeContractOrderModel extends BaseEntity {
 
+    private static final String FUNDING_COUNTDOWN_PLACEHOLDER = "--:--:--";
 
     public String marginCoinName;
     public String followerEarning;
@@ -48,6 +51,9 @@
     public BigDecimal margin;
 
     public BigDecimal nextFundingFeeRate;
+    /**
+     * Time of the next funding settlement in epoch milliseconds; 0 (the default) means unknown.
+     */
     public long nextFundingTime;
     /**
      * Only currentPrice gets the ZERO default in this declaration; fundingFee starts as null.
@@ -138,6 +144,39 @@
     }
 
     /**
+     * Whether a next funding settlement time is known; values of 0 or below count as unknown.
+     */
+    public boolean hasNextFundingTime() {
+        return nextFundingTime > 0;
+    }
+
+    /**
+     * Milliseconds left until nextFundingTime, measured from nowMillis. Never negative: once the
+     * settlement time has passed, or when it is unknown, this returns 0.
+     */
+    public long getFundingCountdownMillis(long nowMillis) {
+        if (!hasNextFundingTime()) {
+            return 0L;
+        }
+        return Math.max(0L, nextFundingTime - nowMillis);
+    }
+
+    /**
+     * The countdown as HH:mm:ss, for example "01:05:09"; hours are not wrapped at 24.
+     * Returns "--:--:--" when nextFundingTime is unknown.
+     */
+    public String getFundingCountdownStr(long nowMillis) {
+        if (!hasNextFundingTime()) {
+            return FUNDING_COUNTDOWN_PLACEHOLDER;
+        }
+        long left = getFundingCountdownMillis(nowMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(left);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(left) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(left) % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * Only hide == 0 returns true; any other value counts as shown, not just 1.
      */
     public boolean hideOrderInfo() {
